The app-update flow does not fail cleanly on bad input or a bad download. A request without a usable apkUrl either throws out of downloadApk or opens a progress dialog for a download that cannot work. A download that reports completion but leaves no file still launches the installer. In both cases the caller should get the usual "Unable" error and the user a clear toast, and the installer should not be opened.

downloadApk converts the JSON with JsonUtil.jsonToObject and casts jsonPar.get("apkUrl") straight to String. A payload such as {"apkUrl":5} makes that cast throw ClassCastException on the calling thread, so the callback is never answered. If the parser returns null for malformed text, jsonPar.get throws a NullPointerException the same way. When the key is missing, apkUrl is null and update still runs. It shows the non-cancellable dialog, registers the "SYS_UPDATE" receiver and hands null to the worker, which probably fails inside downloadFile and only then reports "Unable" with the generic "更新程序异常" toast. I want the URL checked before any of that starts.

After the download, the "end" branch trusts the result string and calls installationApk. That method only prints "存在文件" when the file is there and launches the installer either way. If the downloader reports "end" but the file is missing or empty, the user lands in the system installer with a parse error, and the callback gets neither success nor error.

For the request, I wrap the conversion in a try/catch and accept apkUrl only when it is a String. If it is null, blank or the wrong type, I call callbackContext.error("Unable"), print a line and post a "下载地址无效" toast through the main-looper Handler, exactly as the worker already does, and return before update. The URL that passes the check goes to update unchanged, without trimming, so valid inputs behave exactly as before. I considered putting a richer reason into the error string, but callers probably match on "Unable". The file uses that text on every failure path, so I keep it and carry the detail in the toast and the console output instead.

For the download, the worker checks new File(Path.getRootPath() + "download/", filename) right after "下载完成". If the file does not exist or has zero length, it reports "Unable", dismisses pBar, shows "下载文件不存在" and returns from deal() without calling installationApk. I check filename rather than the fixed android.apk because that is the file the downloader was asked to write. downloadApk always passes "android.apk", so the two paths are the same there. Putting the check in update instead of inside installationApk keeps that public method's signature and behaviour as they are, and it lets the failure reach the callback, which installationApk has no access to.

Examples: {"apkUrl":5} today throws ClassCastException out of downloadApk. With the change it returns "Unable" and no dialog appears. A well-formed request whose download ends with "end" but leaves an empty download/android.apk today opens the installer. With the change it returns "Unable" and dismisses the dialog. A request for a missing remote file still follows the existing non-"end" or exception path and still ends with "Unable". Tests should cover a payload with no apkUrl, a non-string apkUrl, and a completed download that produces an empty file.

@@ -59,9 +59,24 @@
 	public void downloadApk(CallbackContext callbackContext, Context activity, String dataJson) {
 		context = activity;
 		System.out.println(dataJson);
-		Map<String,Object> jsonPar = (Map<String, Object>) JsonUtil.jsonToObject(dataJson,Map.class);
-		String apkUrl = (String) jsonPar.get("apkUrl");
+		String apkUrl = null;
+		try {
+			Map<String,Object> jsonPar = (Map<String, Object>) JsonUtil.jsonToObject(dataJson,Map.class);
+			if (jsonPar != null && jsonPar.get("apkUrl") instanceof String) {
+				apkUrl = (String) jsonPar.get("apkUrl");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		System.out.println("=============== "+apkUrl);
+		if (apkUrl == null || apkUrl.trim().length() == 0) {
+			// Without a usable address there is nothing to download, so fail before the progress
+			// dialog and the receiver are set up.
+			callbackContext.error("Unable");
+			System.out.println("下载地址无效");
+			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity,"下载地址无效",Toast.LENGTH_LONG).show());
+			return;
+		}
 		// The name must stay "android.apk", since installationApk opens that fixed path rather
 		// than taking the file name.
 		update(apkUrl, "android.apk", UPDATE_FULL_AMOUNT, activity, callbackContext);
@@ -91,6 +106,16 @@
 					result = fdl.downloadFile(urlStr, Path.getRootPath()+"download/", filename);
 					if (result.equals("end")) {
 						System.out.println("下载完成");
+						// A reported completion is not enough: without the file the installer would
+						// open on nothing and the caller would never hear back.
+						File apk = new File(Path.getRootPath() + "download/", filename);
+						if (!apk.exists() || apk.length() == 0) {
+							callbackContext.error("Unable");
+							System.out.println("下载文件不存在");
+							pBar.dismiss();
+							new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity,"下载文件不存在",Toast.LENGTH_LONG).show());
+							return;
+						}
 						// installationApk runs on the worker and sleeps 1.5 s before starting the
 						// installer, so the dialog stays up until then.
 						installationApk(activity);
